The goods list can show products that don't match the sort the user picked. If two sorts are tapped quickly, a slow reply or failure from the first still takes over the screen. If the server refuses a new sort, scrolling adds its second page under the old sort's items. Switching between grid and list while more items load can skip or repeat a page, or leave one footer unfinished. The list should hold only consecutive pages of one sort, retry should start from the first page, and a short last page should leave the footer in its no-data state.

The screen has a single initData that serves two purposes, chosen by a number: -1 for a fresh load and -2 for a load-more. Both share mPage, which the load-more listeners raise before the request goes out and revertLoadMore lowers again if it goes wrong. So mPage records what was last asked for, not what is in mListAll, and most of the trouble comes from the gap between the two.

The first problem is the stale check. It reads type != -1 && seq != mLoadSeq, so it only ever drops load-more replies. A fresh reply from an earlier sort goes straight through, clears mListAll and rebuilds the shown adapter. sendFail has the same hole: for type -1 it calls showErrorView without looking at seq at all.

A concrete case: the user taps one sort, which takes mLoadSeq from 1 to 2, then another, which takes it to 3. The reply for 3 arrives first and fills the list. Then the reply captured with seq 2 arrives. Today type is -1, the condition is false, and the older sort's items replace the newer ones. With the check applied to every reply, 2 differs from 3 and the late one is ignored.

The second problem is the refused fresh load. When getCode() is not 0, the code shows the data view and a toast and leaves mListAll alone, so the previous sort's items stay on screen. But mPage was already set to 1, so the next scroll makes it 2 and appends page 2 of the new sort to items of the old one. Page 1 of the new sort is never fetched, and the list is a mixture.

The third problem is switching views while a load-more is pending. On success only the view chosen by mIsBoolean gets loadMoreComplete. If the grid asked and the list is showing by the time the reply arrives, the grid's footer is never finished, and the grid probably won't ask again until a sort change or a failure finishes it.

The same switch also breaks the page arithmetic. Suppose mPage is 1, the grid asks for page 2, the user switches, and the list reaches its end too: mPage becomes 3 and page 3 is requested. If page 2 fails and page 3 succeeds, revertLoadMore leaves mPage at 2 while the list holds pages 1 and 3. The next scroll asks for page 3 again, so page 2 is missing and page 3 is repeated.

I could patch each of these separately: drop the type condition, finish both footers, and add a busy flag so only one load-more runs. The busy flag would need resetting in every branch, including dropped replies, and it would do nothing for the refused fresh load. Changing what mPage means covers more with less state.

So mPage becomes the last page that is actually in mListAll, with 0 meaning that nothing from the current sort is there yet. initData takes no argument and always asks for mPage + 1, captured in a local together with seq. A reply counts only if its seq still equals mLoadSeq and its page is still mPage + 1. mPage moves in exactly one place, right after the items go into the list, so there is nothing to revert on failure.

Running the switching case through that rule: mPage is 1, so both views ask for page 2. If the first request fails, mPage is still 1. When the second succeeds, 2 equals 1 + 1, so it is appended and mPage becomes 2. If both succeed, the first is appended and the second is dropped, since 2 no longer equals 2 + 1. The cost is an occasional duplicate request, which I accept in exchange for pages that are always consecutive.

The refused sort comes out right as well. loadTypeData sets mPage to 0 and the refusal leaves it there. The old items remain on screen with the message, as now, but the next scroll asks for page 1, and page 1 replaces the list instead of appending. This is why the fresh or append decision should follow the page number and not the caller: a scroll can legitimately be what brings in the first page. It also means a network failure on that request shows the error view, which is the sensible answer when the active sort has nothing loaded.

Retry needs care. onErrorClick currently calls initData(-1) with whatever mPage holds. A late fresh failure can put up the error view after the user has scrolled to, say, page 3, and retry would then load page 3 as though it were the start. Sending it through loadTypeData(mType) resets the page, takes a new sequence number and shows the loading view. The request still carries the same sort, and the first request of any sort still sends page 1.

For the footers I want one small helper that finishes both views, used by loadTypeData, by refusals, by failures and after items are added. Calling loadMoreComplete on a view that isn't loading already happens in loadTypeData today, so that should be safe. The empty later page stays as it is: it calls showNoData and finishes nothing, which probably keeps that view from asking again and again for a page that doesn't exist.

One order does change on purpose. At present a short load-more page calls showNoData first and loadMoreComplete afterwards. moreView is probably shared by both views, and finishing may well put a footer back to its normal state, which would wipe out the no-data message. I finish both first and mark the end last, so whatever loadMoreComplete does, a page shorter than PublicFinal.PAGER_SIZE ends in the no-data state. How LoadMoreView reacts to the two calls still has to be checked on a device.

Tests should drive the callbacks out of order. They should pin that an older sort's success and failure are both ignored, that a refused sort followed by a scroll requests page 1 and replaces the items, that two requests for page 2 append it once, and that a failed load-more asks for the same page next time. A view switch during a load-more should leave both footers finished, and a retry after an error should send page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's products, chosen by the "typeid" intent extra, page by page in a grid or
  * list RecyclerView with a sort bar and a search box. loadTypeData starts each fresh load: it
- * resets mPage to 1, records the sort type, bumps mLoadSeq and calls initData. Reaching the end of
- * either view raises mPage and calls initData for the next page. Replies fill mListAll, which both
- * adapters wrap, so the grid/list switch only rebuilds an adapter over the same data. mLoadSeq
- * lets a load-more reply from an older sort be dropped, and revertLoadMore steps the page back
- * after a failed load-more.
+ * resets mPage to 0, records the sort type, bumps mLoadSeq and calls initData. Reaching the end of
+ * either view calls initData too, which always asks for the page after mPage. Replies fill
+ * mListAll, which both adapters wrap, so the grid/list switch only rebuilds an adapter over the
+ * same data. mPage moves only when a page has gone into mListAll, and a reply that belongs to an
+ * older sort or to a page already in the list is dropped.
  */
 package com.wellafen.heyi.activity.service.store;
 
@@ -116,12 +116,13 @@
      */
     private boolean mIsBoolean = true;
     /**
-     * The page last requested. After the first load it is 1, a load-more makes it 2, and if that
-     * request fails revertLoadMore sets it back to 1 so the next scroll asks for page 2 again.
-     */
-    private int mPage = 1;
-    /**
-     * Raised on every sort change, so a load-more reply from an earlier sort can be told apart.
+     * The last page of the active sort that is in mListAll; 0 means none of it has arrived yet.
+     * Requests always ask for mPage + 1, so a failed request leaves nothing to undo and the next
+     * scroll asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Raised on every fresh load, so any reply or failure from an earlier one can be told apart.
      */
     private int mLoadSeq = 0;
     private final int DEFAULT = 0;
@@ -166,9 +167,7 @@
             @Override
             public void onLoadMore() {
                 HyLog.e("List加载更多");
-                mPage++;
-                // Any type other than -1 marks a load-more; -2 is the value used for it.
-                initData(-2);
+                initData();
             }
         });
 
@@ -269,69 +268,40 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // Retries from the error view as a fresh load with the current mType and mPage.
-        initData(-1);
-    }
-
-    private void initData(final int type) {
-        if (type == -1) {
-            showLoadingView();
-        }
-        // Captures the sequence at request time so the callbacks can tell whether a sort change
-        // has happened since.
+        // Retries from the error view as a fresh load of the active sort, from page 1.
+        loadTypeData(mType);
+    }
+
+    /**
+     * Requests the page after mPage in the active sort. Page 1 replaces the list and later pages
+     * are appended to it, whoever asked for them.
+     */
+    private void initData() {
+        // Captures the page and the sequence at request time so the callbacks can tell whether
+        // the reply still fits the list.
+        final int page = mPage + 1;
         final int seq = mLoadSeq;
         HttpUtils<NewGoodsListBean> http = new HttpUtils(this, NewGoodsListBean.class,
                 new IUpdateUI<NewGoodsListBean>() {
                     @Override
                     public void updata(NewGoodsListBean allData) {
                         HyLog.e("===加载了");
-                        // Stale load-more replies are dropped. Fresh-load replies are not checked
-                        // against seq and always go through.
-                        if (type != -1 && seq != mLoadSeq) {
+                        if (!isCurrentReply(seq, page)) {
                             return;
                         }
                         showDataView();
-                        // A non-zero code shows the server message; for a load-more it also steps
-                        // mPage back and finishes the footer.
+                        // A non-zero code shows the server message and finishes the footers. mPage
+                        // has not moved, so the next scroll asks for this page again.
                         if (allData.getCode() != 0) {
                             HyTost.toast(mContext, allData.getMsg());
-                            if (type != -1) {
-                                revertLoadMore();
-                            }
+                            finishLoadMore();
                         } else {
                             if (allData.getData() != null && !allData.getData().isEmpty()) {
-                                // A page shorter than PublicFinal.PAGER_SIZE means no more pages,
-                                // so the footer switches to its no-data state.
-                                if (allData.getData().size() < PublicFinal.PAGER_SIZE) {
-                                    moreView.showNoData();
-                                }
-                                // A fresh load replaces the list and rebuilds the adapter of the
-                                // shown view, which resets its scroll position.
-                                if (type == -1) {
-                                    mListAll.clear();
-                                    mListAll.addAll(allData.getData());
-                                    if (mIsBoolean) {
-                                        initGridView();
-                                    } else {
-                                        initListView();
-                                    }
-                                } else {
-                                    // A load-more appends to the shared list, notifies only the
-                                    // shown view's adapter and finishes its footer.
-                                    mListAll.addAll(allData.getData());
-                                    if (mIsBoolean) {
-                                        mAdapterGrid.notifyDataSetChanged();
-                                        mGridView.loadMoreComplete();
-                                    } else {
-                                        mAdapterList.notifyDataSetChanged();
-                                        mListView.loadMoreComplete();
-                                    }
-                                }
-
+                                showGoods(page, allData.getData());
                             } else {
-                                // Empty data on a fresh load shows the empty view with a message;
-                                // on a load-more it only marks the footer as finished.
-                                if (type == -1) {
+                                // Empty data on page 1 shows the empty view with a message; on a
+                                // later page it only marks the footer as finished.
+                                if (page == 1) {
                                     showEmptyView("暂时还没有商品哦");
                                 } else {
                                     moreView.showNoData();
@@ -342,19 +312,59 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType) {
-                        // Failures are shown only for a fresh load. A failed load-more finishes
-                        // the footer and steps the page back.
-                        if (type == -1) {
+                        if (!isCurrentReply(seq, page)) {
+                            return;
+                        }
+                        // The error view is only for page 1; a later page just finishes the
+                        // footers and keeps the items already loaded.
+                        finishLoadMore();
+                        if (page == 1) {
                             showErrorView();
-                        } else if (seq == mLoadSeq) {
-                            revertLoadMore();
                         }
                     }
                 });
         // Posts the category, the sort type and the page number as strings, so mType and mPage
-        // must be set before this call.
+        // must be set before initData is called.
         http.post(false, "http://api.shop.example/Api/User_Product/SearchClassProducts",
-                Z_RequestParams.getGoodsUrl(mTypeId, String.valueOf(mType), String.valueOf(mPage)));
+                Z_RequestParams.getGoodsUrl(mTypeId, String.valueOf(mType), String.valueOf(page)));
+    }
+
+    /**
+     * True while a request still fits the list: no fresh load has started since it was sent, and
+     * its page is the next one missing. Grid and list can both ask for the same page when the view
+     * is switched during a load-more, and only the first good reply is used.
+     */
+    private boolean isCurrentReply(int seq, int page) {
+        return seq == mLoadSeq && page == mPage + 1;
+    }
+
+    /**
+     * Puts one non-empty page into mListAll, records it in mPage and updates the shown view.
+     */
+    private void showGoods(int page, List<NewGoodsListBean.DataBean> goods) {
+        if (page == 1) {
+            mListAll.clear();
+        }
+        mListAll.addAll(goods);
+        mPage = page;
+        if (page == 1) {
+            // Rebuilding the adapter of the shown view resets its scroll position.
+            if (mIsBoolean) {
+                initGridView();
+            } else {
+                initListView();
+            }
+        } else if (mIsBoolean) {
+            mAdapterGrid.notifyDataSetChanged();
+        } else {
+            mAdapterList.notifyDataSetChanged();
+        }
+        finishLoadMore();
+        // A page shorter than PublicFinal.PAGER_SIZE means no more pages. The footer is marked
+        // after it has been finished, so that the no-data state is the one that stays.
+        if (goods.size() < PublicFinal.PAGER_SIZE) {
+            moreView.showNoData();
+        }
     }
 
 
@@ -498,8 +508,7 @@
     @Override
     public void onLoadMore() {
         HyLog.e("Grid加载更多");
-        mPage++;
-        initData(-2);
+        initData();
     }
 
     /**
@@ -521,20 +530,18 @@
     private void loadTypeData(int type) {
         // Finishes any pending footer before the reset, because the in-flight load-more reply will
         // be dropped as stale and would never finish it.
-        mListView.loadMoreComplete();
-        mGridView.loadMoreComplete();
-        mPage = 1;
+        finishLoadMore();
+        mPage = 0;
         mType = type;
-        // For example, a load-more sent while mLoadSeq was 3 finds 4 after a sort tap, so its
+        // For example, any request sent while mLoadSeq was 3 finds 4 after a sort tap, so its
         // reply and failure are ignored.
         mLoadSeq++;
-        initData(-1);
-    }
-
-    private void revertLoadMore() {
-        // Undoes the mPage++ done in onLoadMore so that the next scroll requests the same page
-        // again.
-        mPage--;
+        showLoadingView();
+        initData();
+    }
+
+    private void finishLoadMore() {
+        // Finishes both views, because the one that asked may have been switched away since.
         mListView.loadMoreComplete();
         mGridView.loadMoreComplete();
     }
